When GridSpacingItemDecoration is used with a header, the grid comes out uneven. Without vertical edges, items in the first row under the header can get different top spacing. With vertical edges and a spaced header, the gap below the header is double the others. Items covering several columns, including a spaced full-width header, get side spacing meant for a single column. Spacing should follow the rows and widths that the grid really lays out, with the first row treated as a whole. Grids without a header must look exactly as they do today.

The decoration already asks the span lookup for a column when hasHeader is set, but the rest of the arithmetic still assumes a uniform grid. The vertical offsets compare the raw adapter position with spanCount, and the horizontal offsets use column + 1 as the far boundary of every item. Both assumptions hold when each item takes one column and rows are full. They fail as soon as a header occupies a row of its own.

The clearest case has no vertical edge. Take spanCount 2, spacing 20, hasHeader true, includeHeaderSpacers false and a full-width header at position 0, so that positions 1 and 2 form the first row of items. Today the test is position >= spanCount, so position 1 gets top 0 and position 2 gets top 20, and the two neighbours do not line up. The new lines find that position 1 is the first spaced position and that position 2 shares its span group. Both therefore get top 0, and position 3 is the first to get top 20.

Horizontally, take spanCount 3 and spacing 30 with both edges and includeHeaderSpacers on. A full-width header is at column 0, so today it gets left 30 but right only 10, because the right offset is (column + 1) * spacing / spanCount. With endColumn as column + spanSize, endColumn is 3 and right becomes 30, which matches the left. For single-column items endColumn equals column + 1, so the 30/10, 20/20 and 10/30 split in the comment still holds.

The same configuration has a vertical fault. The header gets bottom 30, and positions 1 to 3 also get top 30 because they are below spanCount + 1, so 60 separates the header from the items. Under the new rule the first spaced row is the header's own row. The items then get no top spacing, and the gap is 30. When the header is left unspaced, the first row of items remains the first spaced row and keeps its top edge.

I could correct only the threshold, for example by adding the header's one position to the check without vertical edges as well. That fixes the simplest layout, but it still counts positions instead of rows. It goes wrong when a second full-width row follows the header or when items span two columns. The lookup already in use offers getSpanGroupIndex, which gives the actual row, so I prefer to ask it. The full-width check moves into isLeftUnspaced, because both the early return and the search for the first spaced row need the same answer.

Cost matters here because offsets are computed for every child that is laid out. The default getSpanGroupIndex may walk from the start of the list unless its cache is enabled. A row holds at most spanCount items, so any position at least spanCount beyond the first spaced one is rejected before the group index is requested. The search for the first spaced position stops at its first match, which is normally position 0 or 1.

A child being removed can report position -1. The range 0..position is then empty, and isInFirstSpacedRow returns true. That gives the same vertical result as today: top spacing with vertical edges and none without. If hasHeader is false, the lookup is null, spanSize falls back to 1, and the row test reduces to position < spanCount, so every offset stays as it is. ItemDetailsFragment, which passes two columns with horizontal edges only and no header, is such a caller.

Two further results change. If hasHeader is set but the layout manager is not a GridLayoutManager, the position count remains, but it now allows for the header without vertical edges too. The item at position spanCount therefore loses its top spacing and matches the rest of its row. With vertical edges, an early item below the first spaced row no longer gets extra top spacing just because its position is small. I leave later rows under unspaced full-width rows without a top edge, since giving each section its own edge would be a separate design choice.

Tests should pin down the two worked examples, in both layout directions for the horizontal one. They should also cover a header followed directly by another full-width row, where every item in the first normal row must get the same top. A row of two-column items in a four-column grid should keep a full spacing between neighbours: with spacing 40 and no horizontal edge, the offsets are 0/20 and 20/0. Finally, a grid without a header should be checked against the present formulas for several positions.

@@ -1,7 +1,7 @@
 /*
  * Sets grid item offsets so spacing is spread evenly across columns, optionally with outer edges,
- * and mirrors them for right-to-left layouts. With a header, columns come from the layout
- * manager's span lookup, and full-width rows can be left without spacing.
+ * and mirrors them for right-to-left layouts. With a header, columns, item widths and rows come
+ * from the layout manager's span lookup, and full-width rows can be left without spacing.
  */
 package ixrador.store.common.presentation.widget
 
@@ -30,13 +30,16 @@
         val layoutManager = parent.layoutManager
         val gridLayoutManager = layoutManager as? GridLayoutManager
         val spanSizeLookup = if (hasHeader) gridLayoutManager?.spanSizeLookup else null
-        val spanSize = spanSizeLookup?.getSpanSize(position) ?: spanCount
+        // Without a lookup every item takes up one column.
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
 
         // With a header the lookup gives this position's span index as the column, so full-width
         // rows give column 0.
-        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanSize)
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // The column just past the last one this item covers.
+        val endColumn = column + spanSize
 
-        if (!includeHeaderSpacers && hasHeader && (position == 0 || gridLayoutManager?.spanSizeLookup?.getSpanSize(position) == spanCount))  {
+        if (isLeftUnspaced(position, spanSizeLookup)) {
             return
         }
 
@@ -44,34 +47,56 @@
         if (includeHorizontalEdge) {
             if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 outRect.right = spacing - column * spacing / spanCount
-                outRect.left = (column + 1) * spacing / spanCount
+                outRect.left = endColumn * spacing / spanCount
             } else {
                 // Each column's left and right offsets split the spacing plus an edge share; for
                 // example, spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30,
                 // so every gap between columns is 30.
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.right = endColumn * spacing / spanCount
             }
         } else {
             if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 outRect.right = column * spacing / spanCount
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - endColumn * spacing / spanCount
             } else {
                 // Here the outer edges get 0: with spanCount 3 and spacing 30, the columns get
                 // 0/20, 10/10 and 20/0.
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - endColumn * spacing / spanCount
             }
         }
 
         // vertical offsets
         if (includeVerticalEdge) {
-            // Top spacing goes to the first row only, reaching one position further with a header
-            // because the header takes position 0.
-            if (position < spanCount + if (hasHeader) 1 else 0) outRect.top = spacing
+            // Top spacing goes to the first spaced row only.
+            if (isInFirstSpacedRow(position, spanSizeLookup)) outRect.top = spacing
             outRect.bottom = spacing
-        } else if (position >= spanCount) {
+        } else if (!isInFirstSpacedRow(position, spanSizeLookup)) {
             outRect.top = spacing
         }
     }
+
+    // With a header, position 0 and full-width rows get no offsets unless includeHeaderSpacers is set.
+    private fun isLeftUnspaced(
+        position: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean = hasHeader && !includeHeaderSpacers &&
+        (position == 0 || spanSizeLookup?.getSpanSize(position) == spanCount)
+
+    private fun isInFirstSpacedRow(
+        position: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        // Without a lookup rows are counted by position, and a header takes position 0.
+        if (spanSizeLookup == null) return position < spanCount + if (hasHeader) 1 else 0
+
+        // The range is empty for a view without an adapter position, which counts as first row.
+        val firstSpaced = (0..position).firstOrNull { !isLeftUnspaced(it, spanSizeLookup) }
+            ?: return true
+        // A row holds at most spanCount items, so positions further down need no row lookup.
+        if (position - firstSpaced >= spanCount) return false
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(firstSpaced, spanCount)
+    }
 }
